When the community feed has no network it shows an error page, and that page goes away only when the user taps reload. Someone who switches Wi-Fi on in system settings and comes back still faces the error page, although the connection works again. The feed should recover by itself: when the user returns to it while the error page is showing and there is a network, it should reload just as the button does. If there is still no network, the page should stay, with no toast. A tap on reload must behave as it does today.

The only recovery path from the no-network page is the click listener on btn_reload. It asks NetworkUtils2.isNetworkConnected() and, if that returns true, it hides errorView, makes refreshLayout visible and calls presenter.refreshPosts(). Otherwise it shows the R.string.network_error toast. All of that logic sits inside the lambda, so nothing else in the fragment can trigger the same recovery.

That is awkward because fixing a lost connection often means leaving the app. The user opens system settings, enables Wi-Fi and comes back to a page that still reports a problem which no longer exists. The fragment can check this at the moment of return, since the connectivity check, the error view and the presenter call are all within its reach.

I want the automatic reload and the button to do exactly the same thing, so I move the recovery steps out of the lambda into one private method, reloadFromErrorPage(). It returns false without touching anything when there is no network; otherwise it swaps the views, calls refreshPosts() and returns true. The listener then only decides about the toast: it shows one when the method returns false. The order of the steps stays the same: connectivity check, error page hidden, list shown, refreshPosts() called.

The toast has to stay with the tap. A tap is a question from the user and deserves an answer, whereas coming back to the screen is not. If the automatic path also showed network_error, every return to the app while offline would produce a message about something the page already says. That is why the shared method reports its result instead of showing the toast itself.

For the trigger I use onResume, which covers a return from system settings as well as a return from another activity. It is not sufficient alone, because a fragment that the host hides and shows again does not get a new onResume. I know that the program keeps several PostListFragment instances in a mutable list, so the host probably switches between them, though whether it uses a pager or hide and show still has to be checked. Overriding onHiddenChanged as well covers the second possibility, and it costs nothing if the first one applies.

Both callbacks go through reloadIfNetworkIsBack(), which does nothing if the fragment is hidden or if errorView is not visible. The hidden check matters because onResume also runs for hidden fragments when the activity resumes, and there is no reason to load a feed nobody is looking at. Such a fragment gets its turn in onHiddenChanged when it is shown. Using the visibility of errorView as the condition also avoids a separate flag that would have to be kept in step with the view.

The early lifecycle is safe. On the first onResume errorView is normally still null, so errorView?.visibility is null, the comparison with View.VISIBLE fails and the method returns before it touches the presenter. The same holds for onHiddenChanged if it arrives before there is a view. If both callbacks fire during one return, the first successful one sets errorView to GONE, so the second finds nothing to do unless the error page has been shown again in between.

Take a user who goes offline, sees the error page, enables Wi-Fi in settings and returns. Under the present lines nothing runs on return: errorView stays VISIBLE and refreshPosts() is not called until btn_reload is tapped. Under the new lines onResume finds errorView visible and isNetworkConnected() true, so errorView becomes GONE, refreshLayout becomes VISIBLE and refreshPosts() is called once. If the user returns while still offline, reloadFromErrorPage() returns false, the page stays and no toast appears; a tap on btn_reload in that state still shows network_error.

I considered registering a connectivity callback, which would also catch Wi-Fi being enabled from the quick settings panel, where the activity is usually not paused. That would bring registration, unregistration and a switch to the main thread into a fragment that otherwise needs none of it. Checking on return handles the common case with the existing NetworkUtils2 call, and the button remains for the rest. Callers are unaffected: the fragment is still constructed with no arguments, and both new methods are private.

A test should pin down four cases with a fake presenter. Resuming with the error page visible and a network calls refreshPosts() exactly once and swaps the two views. Resuming without a network calls nothing and shows no toast. Resuming while the error page is absent or already hidden never calls refreshPosts(). A hidden fragment does not reload on resume, but it does when it is shown again. The button deserves one check in each network state, since its code now runs through the shared method.

@@ -6,7 +6,8 @@
  * the empty, no-network and list views, and finish refresh or load-more. The upload banner is
  * seeded from the host's upload data in createView and kept current by PostUploadEvent messages.
  * Scroll and detach listeners on the post list autoplay fully visible videos on Wi-Fi and release
- * the shared player when its row leaves view.
+ * the shared player when its row leaves view. When the user comes back to the fragment while the
+ * no-network page is showing and a network is available again, the feed reloads by itself.
  */
 package app.community.adapter
 
@@ -52,7 +53,7 @@
     // 空页面容器 视图
     private var emptyPageView: View? = null
 
-    // 加载网络出错的视图
+    // 加载网络出错的视图（可见时，用户返回页面且网络已恢复则自动重新加载）
     private var errorView: View? = null
 
     // 置顶帖子 适配器
@@ -82,6 +83,21 @@
         // PostUploadHandler, so this fragment can only be attached to such an activity; host then
         // serves the upload banner and its retry and delete taps.
         host = activity as PostUploadHandler
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a return from the system settings or from another activity.
+        reloadIfNetworkIsBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment that the host hides and shows again gets no new onResume, so showing it is
+        // handled here.
+        if (!hidden) reloadIfNetworkIsBack()
     }
 
     override fun onDestroyView() {
@@ -526,17 +542,9 @@
                     // recreated view inflates its own stub.
                     errorView = noNetworkViewStub.inflate()
                     errorView!!.findViewById<Button>(R.id.btn_reload)?.setOnClickListener {
-                        // Reload checks connectivity first. With a network it hides the error
-                        // page, shows the list and calls refreshPosts; otherwise it shows a toast
-                        // and the error page stays.
-                        if (NetworkUtils2.isNetworkConnected()) {
-
-                            errorView?.visibility = View.GONE
-
-                            refreshLayout.visibility = View.VISIBLE
-                            presenter.refreshPosts()
-
-                        } else {
+                        // A tap always gets an answer: either the feed reloads, or a toast says
+                        // that there is still no network and the error page stays.
+                        if (!reloadFromErrorPage()) {
                             ToastUtil.showResIdToast(R.string.network_error)
                         }
                     }
@@ -545,6 +553,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the no-network page, shows the list and loads the posts again. Without a network it
+     * changes nothing and returns false.
+     */
+    private fun reloadFromErrorPage(): Boolean {
+        if (!NetworkUtils2.isNetworkConnected()) return false
+
+        errorView?.visibility = View.GONE
+        binding?.refreshLayout?.visibility = View.VISIBLE
+        presenter.refreshPosts()
+        return true
+    }
+
+    /**
+     * Reloads the feed when the user comes back to a visible no-network page. The user did not ask
+     * for this reload, so a network that is still missing is not reported with a toast.
+     */
+    private fun reloadIfNetworkIsBack() {
+        // onResume also runs for hidden fragments; those wait for onHiddenChanged.
+        if (isHidden || errorView?.visibility != View.VISIBLE) return
+        reloadFromErrorPage()
     }
 
     override fun setItemCount(position: Int) {
